Give the evaluation periods list a memory for its scroll position. Today, whenever the screen receives a new adapter, the list starts again from the top. A reviewer who scrolls far down, turns the filter on and then off again loses their place, and so does one whose list is reloaded after returning from a period. The full list and the filtered list should each keep their own position. Switching between them, reloading, or having the screen recreated (by a rotation, for example) should bring back the position belonging to the list being shown. A list not yet visited still starts at the top.

The gap is in how the list is swapped. `setAdapter` hands the new adapter straight to `binding.recyclerView` and does nothing else. When a RecyclerView receives an adapter it drops the rows it holds, and its LinearLayoutManager, with no rows left to anchor on, lays out from position 0. So each new adapter costs the reviewer their place, even when the content is the same as a moment ago.

Two actions probably lead there. The filter button flips `selected` and calls `presenter.setRefreshing(selected)`, and a result code of 141 calls `presenter.showContent()`. I infer that the presenter answers both through `setAdapter`, since that is the view method which receives a list. This still has to be checked: if it refreshed an existing adapter in place for one of them, that path would simply not pass through the new code.

One remembered position is not enough. The filter lists only periods whose state is 7, so the same row number means different things in the two lists. I want one place for the full list and one for the filtered list, held as the opaque Parcelable that the layout manager already produces. It carries the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, and I have no offset arithmetic to maintain.

The tempting spot to record the place is the click handler and the result handler, just before each calls the presenter. I prefer `setAdapter` itself, because it is where the position is lost, and any other route that delivers a list is covered without having to remember it. The catch is that `selected` is already flipped by then, so it describes the incoming list and not the outgoing one. A separate `shownFiltered` field therefore records which state the current adapter was set under. The outgoing place is filed under that field, then the field takes the value of `selected`, then the incoming place is looked up.

That makes the order inside `onToggleClick` matter more than before. If the presenter were called before the flip, the filtered list would be filed as the full one. The order is already right, so I only state the dependency in a comment beside the flip.

Take a full list of 30 periods scrolled until position 17 is at the top. Under the present lines, turning the filter on delivers, say, 6 periods, and turning it off delivers 30 again, starting at position 0. Under the new lines the first swap stores position 17 as the full list's place, and the filtered list has none stored, so it opens at its top. The second swap stores the filtered place and restores 17 with its offset.

Now take a reload with the filter on, where the filtered list stands at position 3 and the result is 141. Today the fresh adapter puts the list at position 0. With the change, `shownFiltered` and `selected` are both true, so position 3 is stored and read back for the same list. The place is a position and not a period id, so if the reload reorders the periods, the row at that position may be a different period. If the new list is too short to contain the position, the layout manager ignores the anchor and begins at the top, which is what happens now.

Recreation needs its own handling. A new instance starts with `selected` false, while the RecyclerView's built-in state saving knows just one position, that of whichever list was showing. After a rotation with the filter on, the filtered position would land on the full list. I therefore switch off the view's own saving and write both places into the activity's bundle, reading them back in `onCreate`. The filter itself still comes back off, as it does today; bringing it back on would mean calling the presenter at a moment when its periods may not have arrived, and that is a separate question.

The restored places must survive until the first list arrives, and that can take a while, because the presenter may be created only after an enter transition and may then have to load. During that wait the RecyclerView has no adapter, and asking the layout manager for its state would give an empty one. Storing that would wipe the restored value, both at the first `setAdapter` and on a second rotation before loading finishes. So `rememberListPlace` returns at once when there is no adapter.

The opposite timing is safe as well. If an adapter is set and another follows before any layout pass, the layout manager still holds the state it was asked to restore and returns it when asked to save, so the place is carried through. If the filter matches nothing and the presenter only shows the placeholder without setting an adapter, `shownFiltered` remains false and the full list's rows are still filed under the full list. If it does set an empty adapter, the stored filtered place has no valid anchor, and restoring it later gives the top.

Nothing changes for callers. `ProfileViewHolder` opens this screen with a plain intent, no new extra is read, and `setAdapter` keeps its signature. The two bundle keys are private to the screen and live only in its instance state. What a user notices is that the list no longer jumps to the top on a swap or reload, and that a rotation with the filter on returns the full list to its own position.

A test should scroll the full list, toggle the filter twice and check that the first visible position and its offset are unchanged, and that the filtered list opened at the top the first time. A second should recreate the activity with the filter on and expect the full list at its own place, then toggle and expect the filtered one at its own. A third should recreate twice before any adapter is set and confirm that the stored place is still applied. A reload to a shorter list is worth pinning too, since it should fall back to the top without an exception.

@@ -5,7 +5,8 @@
  * the intent carries a particular extra, only after the shared-element enter transition ends.
  * bindListeners runs right after the presenter is assigned, so the filter button never reaches a
  * null presenter. Tapping a period opens DetailPeriodActivity, and a returned result code of 141
- * makes the presenter load again.
+ * makes the presenter load again. The full and the filtered list each keep their own scroll place
+ * when the adapter is replaced and when the activity is recreated.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_review;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.transition.Transition;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,10 @@
 
 public class EvaluationsReviewActivity extends BaseActivity implements ReviewerPeriodsView {
 
+    // Instance state keys for the scroll places of the two lists.
+    private static final String KEY_FULL_LIST_PLACE = "full_list_place";
+    private static final String KEY_FILTERED_LIST_PLACE = "filtered_list_place";
+
     private EvaluationsReviewBinding binding;
     /**
      * Typed as LoadingView but always a ReviewPresenter; it stays null until onCreate or the
@@ -58,6 +64,19 @@
      * lists all of them.
      */
     boolean selected = false;
+    /**
+     * Filter state the current adapter was set under. It lags behind selected between a toggle
+     * and the arrival of the new list.
+     */
+    private boolean shownFiltered = false;
+    /**
+     * Scroll place of the full list as saved by the layout manager; null until it is first left.
+     */
+    private Parcelable fullListPlace;
+    /**
+     * Scroll place of the filtered list, kept apart because its positions mean other periods.
+     */
+    private Parcelable filteredListPlace;
 
     private void bindListeners() {
         // Paints the unselected look once before the listener exists, so the button matches the
@@ -69,6 +88,7 @@
     private void onToggleClick(View view) {
         // Flip first, then let the presenter choose the filtered or full list, then recolour so
         // the button matches the new state.
+        // setAdapter relies on this order: it reads selected to know which list is arriving.
         selected = !selected;
         presenter.setRefreshing(selected);
         updateToggleColors();
@@ -101,6 +121,32 @@
         // other code leaves the list as it is.
         if (result.getResultCode() == 141)
             presenter.showContent();
+    }
+
+    /**
+     * Stores the scroll place of the list on screen under the filter state it was shown with.
+     */
+    private void rememberListPlace() {
+        // Before the first adapter there is no place to read, and storing the empty one would
+        // overwrite what onCreate restored.
+        if (binding.recyclerView.getAdapter() == null)
+            return;
+
+        Parcelable place = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (shownFiltered) {
+            filteredListPlace = place;
+        } else {
+            fullListPlace = place;
+        }
+    }
+
+    /**
+     * Scrolls the list on screen to its stored place; a list without one stays at the top.
+     */
+    private void restoreListPlace() {
+        Parcelable place = shownFiltered ? filteredListPlace : fullListPlace;
+        if (place != null)
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(place);
     }
 
     /**
@@ -232,6 +278,13 @@
         // Initialize the recycler view with a linear layout manager and a divider
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(llm);
+        // The view's own state saving knows only one list and would put a filtered place on the
+        // full list a recreated screen starts with, so onSaveInstanceState stores both instead.
+        binding.recyclerView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            fullListPlace = savedInstanceState.getParcelable(KEY_FULL_LIST_PLACE);
+            filteredListPlace = savedInstanceState.getParcelable(KEY_FILTERED_LIST_PLACE);
+        }
         // The divider follows the layout manager's orientation, which is vertical by default.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), llm.getOrientation());
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
@@ -298,8 +351,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refresh the place of the list on screen first; the other one was stored when it was left.
+        rememberListPlace();
+        outState.putParcelable(KEY_FULL_LIST_PLACE, fullListPlace);
+        outState.putParcelable(KEY_FILTERED_LIST_PLACE, filteredListPlace);
+    }
+
+    @Override
     public void setAdapter(ReviewerPeriodAdapter adapter) {
+        // The place is stored before the swap, because setting an adapter drops the current rows.
+        rememberListPlace();
         binding.recyclerView.setAdapter(adapter);
+        shownFiltered = selected;
+        restoreListPlace();
     }
 
     @Override
